A rename request carries only the two raw path strings. Every handler that receives one has to pick the paths apart itself to learn whether the request keeps the file in the same directory or moves it elsewhere, and whether the final name changes. The packet should answer these questions itself. It should expose the directory part and the final name of both paths, and say whether the rename moves the entry and whether it renames it. Nothing sent or read on the wire may change, and the existing accessors must keep returning exactly what they return today.

The class models the SFTP v2 rename request. The constructor takes an old and a new path, checks both for null with Assert.notNull and stores them in final fields. getOldPath and getNewPath return them unchanged, writeTo serialises them as two SSH strings after the superclass header, and readFrom reads the id and the two strings back. That is the whole of the packet's knowledge about the paths: they are opaque strings.

The server-side handler resolves each path against the working directory through the file system, one at a time. Anything that wants to treat a same-directory rename differently from a move has to split the strings itself. Examples are a handler that can only rename within one directory, a permission check on the target directory, or a client that reports the operation. Splitting a path looks trivial, but trailing slashes, doubled slashes, the root and relative names make it easy to get slightly wrong in each place it is done. Since the packet owns these two values, it is the natural place to do it once.

I want the packet to offer four derived values, the parent directory and the last name of each path, plus two questions: is this a move, meaning the parents differ, and is this a name change, meaning the last names differ. SFTP paths use the forward slash regardless of platform, so I add a private constant for it. I don't use File.separatorChar, which would be wrong on Windows servers. I also keep java.io.File out of it entirely, because File normalises according to the local platform and would turn the wire path into something else.

I compute the four values once in the constructor and keep them in final fields next to the paths. The packet is immutable and the strings are short, so eager computation costs almost nothing. It also keeps every accessor a plain field read, which fits the existing getters. Because readFrom goes through the same constructor, packets decoded from the stream get the derived values too, with no change to readFrom itself.

The splitting is done by three private static helpers placed beside the other static code. The first strips trailing separators but never below one character, so "/" stays "/". The parent helper strips, finds the last separator, and returns "" when there is none, meaning the path is a bare name relative to the working directory. It returns "/" when the separator is at index 0. Otherwise it returns the prefix, stripped again so that a doubled slash before the name does not leave a dangling separator. The name helper strips, returns "" for the root, and otherwise returns what follows the last separator.

Some cases deserve care. An empty path is accepted today, because only null is rejected, and it gives an empty parent and an empty name without throwing. A path such as "dir/" is treated as naming "dir" in the current directory. "//a" has parent "/" and name "a". "a//b" has parent "a" and name "b". The root has parent "/" and an empty name. No input can make substring go out of range: lastIndexOf returns at most length minus one, and the root case is handled before the final substring.

I deliberately keep the comparison textual. "a/x" and "./a/x" name the same directory, and so can "/home/u" and a relative "u" when the working directory is "/home". Resolving those needs the working directory and the file system, which the handler has and the packet does not. I say so in a short comment on the move check, so nobody reads more into it than it promises. Trying to normalise "." and ".." here would look helpful but would quietly disagree with whatever the server's file system does.

Here are two examples. For old "/home/u/a.txt" and new "/home/u/b.txt", the getters return the strings exactly as today. The parents are both "/home/u", and the names are "a.txt" and "b.txt", so the request is not a move but is a name change. For old "/home/u/a.txt" and new "/tmp/a.txt", the parents are "/home/u" and "/tmp" and both names are "a.txt", so it is a move and not a name change. Today neither answer is available without the caller splitting the strings.

The rest stays as it is. writeTo still writes the two paths and nothing else, so the wire format is untouched. readFrom, accept, toString, the static packet counter and the label table are left alone. getOldPath and getNewPath keep returning the stored strings, so the handler's calls and the client's two-argument constructor call keep working unchanged. The derived fields are computed only after the existing null checks, so a null argument still fails in Assert.notNull first, exactly as before.

I considered putting the helpers in a shared path utility. Only this packet has two paths whose relationship matters, and adding a class elsewhere would widen the change beyond the packet. If other packets later need the same splitting, the helpers can move then.

A test should pin down the split for "/", "", "name", "dir/", "//a", "a//b" and an ordinary absolute path. It should check both flags for the same-directory and cross-directory examples above, and the case where old and new are identical, which gives neither flag. It should confirm that a packet round-tripped through writeTo and readFrom reports the same derived values, and that the original getters return the constructor arguments byte for byte.

@@ -21,14 +21,44 @@
 
         this.oldPath = oldPath;
         this.newPath = newPath;
+        this.oldParent = parentOf(oldPath);
+        this.oldName = nameOf(oldPath);
+        this.newParent = parentOf(newPath);
+        this.newName = nameOf(newPath);
     }
 
     public String getOldPath() {
         return oldPath;
     }
 
+    // Directory part of the old path: "" when it has no separator, "/" for the root.
+    public String getOldParent() {
+        return oldParent;
+    }
+
+    public String getOldName() {
+        return oldName;
+    }
+
     public String getNewPath() {
         return newPath;
+    }
+
+    public String getNewParent() {
+        return newParent;
+    }
+
+    public String getNewName() {
+        return newName;
+    }
+
+    // Parents are compared as text; "a/x" and "./a/x" count as different directories.
+    public boolean isMove() {
+        return !oldParent.equals(newParent);
+    }
+
+    public boolean isNameChange() {
+        return !oldName.equals(newName);
     }
 
     public SftpPacket accept(PacketDispatcher dispatcher) throws IOException {
@@ -55,6 +85,30 @@
         return s;
     }
 
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == SEPARATOR)
+            end--;
+        return path.substring(0, end);
+    }
+
+    private static String parentOf(String path) {
+        String p = stripTrailingSeparators(path);
+        int index = p.lastIndexOf(SEPARATOR);
+        if (index < 0)
+            return "";
+        if (index == 0)
+            return String.valueOf(SEPARATOR);
+        return stripTrailingSeparators(p.substring(0, index));
+    }
+
+    private static String nameOf(String path) {
+        String p = stripTrailingSeparators(path);
+        if (p.length() == 1 && p.charAt(0) == SEPARATOR)
+            return "";
+        return p.substring(p.lastIndexOf(SEPARATOR) + 1);
+    }
+
     public static SftpPacket readFrom(InputStream in) throws IOException {
         int count = packetCount;
         long id = SshUint32.readLongFrom(in);
@@ -70,6 +124,11 @@
     public static final int TYPE = 18;
     private final String oldPath;
     private final String newPath;
+    private final String oldParent;
+    private final String oldName;
+    private final String newParent;
+    private final String newName;
+    private static final char SEPARATOR = '/';
     public static int packetCount = 0;
     private static String labels[];
     // XOR-decoded at class load
